Tapping a promotion in the show slider does nothing: each row's click handler reads its position and then discards it. The screen that builds the adapter has no way to react when the user picks a location, for example to open its details. The adapter should let its creator be told which location was tapped and at what position. Screens that do not ask for this should behave exactly as they do now.

Today the view holder's constructor installs `itemView.setOnClickListener(v -> getAdapterPosition())`. The lambda computes the adapter position and throws it away, so a tap on a row has no effect. The adapter also implements `View.OnClickListener` with an empty `onClick`, but nothing registers it, so that does not help either. The result is that rows look clickable but the hosting activity can never learn which promotion was chosen. The adapter holds the only link between a row and its `SliderLocation`.

I want a small callback interface nested in the adapter. It receives the tapped `SliderLocation` and its position. A second constructor accepts the callback. The existing one-argument constructor delegates to it with null, so `new ShowLocationAdapter(SliderLocations)` in the show screen compiles and behaves as before. I could route taps through the adapter's existing `onClick(View)`, but then it would have to recover the row from a bare `View` and still pass something to the outside. A typed callback is clearer.

`ShowLocationViewHolder` is a static nested class, so it cannot reach the adapter's listener or list. Rather than thread both into the holder, I will set the click listener in `onCreateViewHolder`. There the holder has just been created and the adapter's fields are in scope. The old no-op listener and its comment in the holder constructor then have to go. The comment would become false, and the listener would be overwritten anyway. The position is read at tap time with `holder.getAdapterPosition()`, not captured at creation, because the holder gets recycled across positions.

Edge cases first. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout update is pending. The list is also held by reference, so it can change underneath the adapter. The callback therefore fires only when there is a listener and the position is at least 0 and below `sliderLocations.size()`. Otherwise the tap is ignored, as every tap is today. With no listener the item view still carries a click listener that does nothing. That matches the current clickable-but-inert behaviour, so the ripple and feedback stay the same. The image loading and the ad triggers at positions 6, 12 and 20 are untouched.

Take a list of 8 locations and a tap on the row bound at position 3. Today nothing happens. With a listener supplied, `onLocationClick(sliderLocations.get(3), 3)` runs. If the same tap lands during a pending change where the position reads -1, the listener is not called. Built through the one-argument constructor, the tap again does nothing. A test should cover the delivered item and position for a normal tap, the absent call for `NO_POSITION`, and the silent path when no listener is passed.

@@ -27,19 +27,40 @@
     private static final int showpage = 0;
     private static final int showad = 1;
 
+    public interface OnLocationClickListener {
+        void onLocationClick(SliderLocation sliderLocation, int position);
+    }
+
+    private OnLocationClickListener locationClickListener;
+
     public ShowLocationAdapter(List<SliderLocation> sliderLocations) {
+        this(sliderLocations, null);
+    }
+
+    public ShowLocationAdapter(List<SliderLocation> sliderLocations, OnLocationClickListener locationClickListener) {
         this.sliderLocations = sliderLocations;
+        this.locationClickListener = locationClickListener;
     }
 
     @Override
     public ShowLocationViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ShowLocationViewHolder(
+        ShowLocationViewHolder holder = new ShowLocationViewHolder(
                 LayoutInflater.from(viewGroup.getContext()).inflate(
                         R.layout.show_items,
                         viewGroup,
                         false
                 )
         );
+        // The position is read at tap time because the holder is recycled across positions. A tap
+        // while the position is unknown, or without a listener, has no effect.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (locationClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < sliderLocations.size()) {
+                locationClickListener.onLocationClick(sliderLocations.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,10 +92,6 @@
             textTitle = itemView.findViewById(R.id.showtextTitle);
             textLocation = itemView.findViewById(R.id.showtextLocation);
             textStarRating = itemView.findViewById(R.id.showtextStarRating);
-
-            // The click listener only reads the position and discards it, so a tap on a row has no
-            // effect.
-            itemView.setOnClickListener(v -> getAdapterPosition());
         }
 
         void setSliderData(SliderLocation sliderLocation) {
